The gateway service tests pin down only one shape of each answer. The dashboard check uses two chart months and a single rounding case, 33.33, which would pass whether the change is rounded or cut off at two places. The report check uses one item on one page, so nothing shows that items keep the gateway's order or that a page with no items still maps its paging. I want cases for those gaps, and the report and chart setup made easy to repeat so that further cases stay short.

The dashboard test feeds one body in which total transactions rise from 3 to 4. That gives (4 - 3) / 3 × 100 = 33.333..., and 33.33 is the right expected value. But the third decimal is a 3, so rounding to two places and cutting to two places both give 33.33. If the service's rounding changed to plain truncation, or to a float cast that drops digits, the test would still pass. The percent change is one of the headline numbers on the dashboard, so I want one case where the two methods give different answers.

A rise from 3 to 5 does that. (5 - 3) / 3 × 100 = 66.666..., which rounds to 66.67 but truncates to 66.66. The comment on the existing assertion already says the value is rounded to two places, so 66.67 follows from what the test claims. Beside it I want a change that comes out exact, so the rounding step cannot distort a clean value: success transactions from 8 to 10 give (10 - 8) / 8 × 100 = 25, so the expected value is 25.0.

I keep to rises on purpose. The existing test has success transactions falling from 50 to 0 and expects 0.0. A straight formula would give -100, so the service probably treats a zero current total, or any fall, in a special way. Which rule it uses does not follow from these lines, so the new case gives it nothing to decide: both totals go up and neither previous total is zero.

The chart part has the same weakness. With two months, newest first, "reversed into oldest first" cannot be told apart from "sorted by month", and with only two elements there is no middle element to place. A third month makes the check stronger. I send 2026-12, 2026-11 and 2026-10 in that order, each with its own success, fail and revenue values, so that no two series are equal. The labels must then come out T10-2026, T11-2026, T12-2026. Revenue 9, 8, 6 as sent becomes 6, 8, 9. Success 6, 1, 3 becomes 3, 1, 6, and fail 0, 4, 2 becomes 2, 4, 0, in the order success series then fail series, as the existing visit assertion already establishes.

I thought about crossing a year boundary, since that would show labels and order across years. But the next month would be January, and I cannot tell from the lines I rely on whether the label is T1-2027 or T01-2027. Every month in the new case has two digits, the same as the months the existing label assertion uses, so the expected labels follow the shape that assertion already states.

Writing three chart months inline, each with five quoted keys, makes the body hard to read and easy to get wrong. I add a small static builder that takes year, month, success, fail and revenue and returns one chart entry in the same snake_case keys the gateway uses. The first dashboard test then uses it too. Its two months come out exactly as before, 2026/12 with 5, 1, 7 and 2026/11 with 2, 3, 4, so the body it sends is unchanged and every assertion in that test stands as it is.

For the report, the existing test builds a GatewayReportRequest field by field and writes a three-part expectation: requestTo with containsString over the ordered paging part of the URL, queryParam for month_number, then the response. A second report case would repeat all of that, so I move both into helpers. One builds a month-scoped request from page number, page size and month. The other sets up the expectation with the same containsString over "/gateway/partner_report?page_number=…&page_size=…&scope=month" and the same separate month_number match. The first report test uses both. For page 2, size 5 and month 12 it still builds the same request and matches the same URL fragment as before. The comment above it about order and the separate month match stays true.

The new report case asks for two pages of a two-item report for month 11. Page 1 returns items with ids 3 and 4 and partner names "First" and "Second", and totalElements 2 and pageNumber 1. It must come back with the items in that order. satisfiesExactly checks both the order and the count, where singleElement only covers a single item. Page 2 returns an empty data array with totalElements 2 and pageNumber 2. It must map to an empty list that still carries the totals, which is the case of a user paging one step past the last item.

Both report expectations are set before either call. The mock expects them in order, as the transaction test already notes, so the page-1 call has to come first. I end the new case with gateway.verify() so that a missed call fails the test too. Each answer's paging is distinct, page_number=1&page_size=2 against page_number=2&page_size=2, so the containsString match cannot let one request satisfy the other's expectation.

Nothing else has to change. The imports already cover requestTo, queryParam, Matchers, MediaType, withSuccess, GatewayReportRequest and GatewayPartner, and queryParam stays in use through the helper. No service method or DTO is touched. The transaction and sub-partner test is left alone because its URL matching is already exact. I also do not assert totalPages on the report, because the existing comment says paging comes from totalElements and pageNumber, and I do not know that totalPages is copied.

As examples with values: under the current lines, a service that truncated would still produce 33.33 and pass. In the new case the same service gives 66.66 against the expected 66.67 and fails. A service that kept months in arrival order would also fail the new three-month label assertion, since it would yield T12-2026, T11-2026, T10-2026. And a mapper that dropped or reordered report items would now fail where the single-item test could not tell.

What the new tests pin down, then: rounding to two places rather than cutting off for a repeating fraction, an exact percent for a clean ratio, full reversal of a chart longer than two months across labels, revenue and both visit series, report items kept in the gateway's order, and an empty report page that keeps its paging. None of the existing assertions are removed or loosened.

@@ -39,14 +39,38 @@
                 .andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
     }
 
+    /** One monthly_charts entry in the gateway's own keys. */
+    private static String chartMonth(int year, int month, int success, int fail, int revenue) {
+        return "{\"year_number\":" + year + ",\"month_number\":" + month + ",\"total_success_transaction\":" + success
+                + ",\"total_fail_transaction\":" + fail + ",\"total_revenue\":" + revenue + "}";
+    }
+
+    /**
+     * Expects one month-scoped partner_report call: the paging part of the URL is matched in order
+     * and month_number on its own.
+     */
+    private void answerReport(int pageNumber, int pageSize, int monthNumber, String json) {
+        gateway.expect(requestTo(Matchers.containsString("/gateway/partner_report?page_number=" + pageNumber
+                        + "&page_size=" + pageSize + "&scope=month")))
+                .andExpect(queryParam("month_number", String.valueOf(monthNumber)))
+                .andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
+    }
+
+    private static GatewayReportRequest monthReport(int pageNumber, int pageSize, int monthNumber) {
+        GatewayReportRequest request = new GatewayReportRequest();
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
+        request.setScope("month");
+        request.setMonthNumber(monthNumber);
+        return request;
+    }
+
     @Test
     void computesTheDashboardsPercentChangesAndCharts() {
         // Charts arrive newest month first.
         answer("/gateway/partner_dashboard", "{\"data\":{\"data\":{\"total_transaction\":4,\"total_last_transaction\":3,"
                 + "\"total_success_transaction\":0,\"total_last_success_transaction\":50,\"quota\":900,\"remain\":400,"
-                + "\"monthly_charts\":[{\"year_number\":2026,\"month_number\":12,\"total_success_transaction\":5,"
-                + "\"total_fail_transaction\":1,\"total_revenue\":7},{\"year_number\":2026,\"month_number\":11,"
-                + "\"total_success_transaction\":2,\"total_fail_transaction\":3,\"total_revenue\":4}]}}}");
+                + "\"monthly_charts\":[" + chartMonth(2026, 12, 5, 1, 7) + "," + chartMonth(2026, 11, 2, 3, 4) + "]}}}");
         GatewayDashboardDTO dashboard = gatewayService.getPartnerDashboard();
         // Total transactions went from 3 to 4: (4 - 3) / 3 × 100 is 33.33 after rounding to two
         // places.
@@ -74,20 +98,31 @@
     }
 
     @Test
+    void roundsRisingPercentChangesAndReversesALongerChart() {
+        // Three months arrive newest first.
+        answer("/gateway/partner_dashboard", "{\"data\":{\"data\":{\"total_transaction\":5,\"total_last_transaction\":3,"
+                + "\"total_success_transaction\":10,\"total_last_success_transaction\":8,"
+                + "\"monthly_charts\":[" + chartMonth(2026, 12, 6, 0, 9) + "," + chartMonth(2026, 11, 1, 4, 8) + ","
+                + chartMonth(2026, 10, 3, 2, 6) + "]}}}");
+        GatewayDashboardDTO dashboard = gatewayService.getPartnerDashboard();
+        // (5 - 3) / 3 × 100 is 66.666..., which rounds to 66.67; cutting it off would give 66.66.
+        assertThat(dashboard.getTotalTransactionPercentChange()).isEqualTo(66.67);
+        // (10 - 8) / 8 × 100 is exactly 25.
+        assertThat(dashboard.getTotalSuccessTransactionPercentChange()).isEqualTo(25.0);
+        // The whole chart is reversed, so the middle month stays in the middle.
+        assertThat(dashboard.getChartRevenueData().getLabels()).containsExactly("T10-2026", "T11-2026", "T12-2026");
+        assertThat(dashboard.getChartRevenueData().getData()).containsExactly(List.of(6, 8, 9));
+        assertThat(dashboard.getChartVisitData().getData()).containsExactly(List.of(3, 1, 6), List.of(2, 4, 0));
+    }
+
+    @Test
     void copiesTheReportItemsAndPaging() {
         // The request fields become page_number, page_size and scope in that order; month_number
         // is matched on its own, so its position in the URL does not matter.
-        gateway.expect(requestTo(Matchers.containsString("/gateway/partner_report?page_number=2&page_size=5&scope=month")))
-                .andExpect(queryParam("month_number", "12"))
-                .andRespond(withSuccess("{\"data\":{\"data\":[{\"id\":9,\"reportDate\":\"2026-12-15\",\"totalTransactions\":10,"
-                        + "\"totalSuccessTransactions\":8,\"totalFailureTransactions\":2,\"partnerName\":\"Shop\"}],"
-                        + "\"totalElements\":6,\"totalPages\":2,\"pageNumber\":2}}", MediaType.APPLICATION_JSON));
-        GatewayReportRequest request = new GatewayReportRequest();
-        request.setPageNumber(2);
-        request.setPageSize(5);
-        request.setScope("month");
-        request.setMonthNumber(12);
-        GatewayPartner partner = gatewayService.getPartnerReport(request);
+        answerReport(2, 5, 12, "{\"data\":{\"data\":[{\"id\":9,\"reportDate\":\"2026-12-15\",\"totalTransactions\":10,"
+                + "\"totalSuccessTransactions\":8,\"totalFailureTransactions\":2,\"partnerName\":\"Shop\"}],"
+                + "\"totalElements\":6,\"totalPages\":2,\"pageNumber\":2}}");
+        GatewayPartner partner = gatewayService.getPartnerReport(monthReport(2, 5, 12));
         // Paging comes from totalElements and pageNumber inside the outer data object.
         assertThat(partner.getTotalElements()).isEqualTo(6L);
         assertThat(partner.getPageNumber()).isEqualTo(2);
@@ -98,6 +133,33 @@
             assertThat(item.getTotalFailureTransactions()).isEqualTo(2);
             assertThat(item.getPartnerName()).isEqualTo("Shop");
         });
+    }
+
+    @Test
+    void keepsTheReportItemOrderAndAnEmptyPage() {
+        // Both pages are expected before either call, so page 1 must be fetched first.
+        answerReport(1, 2, 11, "{\"data\":{\"data\":[{\"id\":3,\"totalTransactions\":4,\"totalSuccessTransactions\":3,"
+                + "\"totalFailureTransactions\":1,\"partnerName\":\"First\"},{\"id\":4,\"totalTransactions\":2,"
+                + "\"totalSuccessTransactions\":2,\"totalFailureTransactions\":0,\"partnerName\":\"Second\"}],"
+                + "\"totalElements\":2,\"totalPages\":1,\"pageNumber\":1}}");
+        answerReport(2, 2, 11, "{\"data\":{\"data\":[],\"totalElements\":2,\"totalPages\":1,\"pageNumber\":2}}");
+        // Items keep the gateway's order.
+        GatewayPartner first = gatewayService.getPartnerReport(monthReport(1, 2, 11));
+        assertThat(first.getTotalElements()).isEqualTo(2L);
+        assertThat(first.getPageNumber()).isEqualTo(1);
+        assertThat(first.getData()).satisfiesExactly(item -> {
+            assertThat(item.getId()).isEqualTo(3);
+            assertThat(item.getPartnerName()).isEqualTo("First");
+        }, item -> {
+            assertThat(item.getId()).isEqualTo(4);
+            assertThat(item.getPartnerName()).isEqualTo("Second");
+        });
+        // A page past the last item has no items but still carries its paging.
+        GatewayPartner second = gatewayService.getPartnerReport(monthReport(2, 2, 11));
+        assertThat(second.getTotalElements()).isEqualTo(2L);
+        assertThat(second.getPageNumber()).isEqualTo(2);
+        assertThat(second.getData()).isEmpty();
+        gateway.verify();
     }
 
     @Test
